The station tests mostly check a sample of the state after each action: one frame of the shell, one row of the order queue, the first slots of the output chest, one slot of a recorded pattern. A fault that leaves the sampled spot right and the rest wrong passes unnoticed. Production is also only followed until the logs run out, never to a filled order. The tests should check the whole shell, queue, pattern, chests and blueprint count, and cover both resuming after new logs arrive and stopping once an order is filled. Every existing check must stay.

The weakness I want to close is one of coverage inside tests that already exist. Each of them drives the station properly, through clicks, menu buttons, ticks or the JEI packet, and then looks at one spot of the result. A test like that proves the action did the expected thing where it looks, and says nothing about what it did elsewhere. For a multiblock with a queue, a pattern grid and chests on both sides, the elsewhere is where duplicated or lost items would show.

The shell test is the plainest case. It clicks a single ordinary frame, the one at index 5, and concludes that frames open the core's menu. If forwarding works for one wall but misses an edge or a corner, that click still succeeds. I walk every shell position except the port, and ask of each that the click is taken over and that the comprehensive station menu is open. The click helper closes any open menu first, so a menu left over from the previous frame cannot make the next one look right.

The same reasoning applies after the shell is broken. The last position becomes air, and the present check asks about the sampled frame only. I go through the positions between the port and that gap, and require no complete core, no taken-over click and the plain inventory menu. I then put the frame back and expect the sampled frame to open the menu again. The present lines end on the broken shell, so nothing shows that losing the connection is reversible. This relies on the structure being judged afresh on each click, which is probably so, since the broken state is already expected to show immediately.

In the queue test the expected contents are known exactly at each step, yet only parts of them are asserted. After orders of 2, 5 and 7, moving row 0 to the end gives 5, 7, 2, and that step is checked in full apart from the row count and total. Moving row 1 up should then give 7, 5, 2, but only the leading 7 is looked at. The two decrements should give 7, 5, 1 and then 7, 5, and clearing row 0 should leave a single 5.

Take that last step as an example. If clearing row 0 went wrong and left 5, 5, the present assertion reads row 0, finds 5 and passes, and the clear-all that follows wipes the evidence. With the whole queue compared, the expected row count is 1 and the actual one is 2, so the test fails at the step that broke. Earlier slips may be caught today by a later assertion, but then the failure points at the wrong button.

I want one queue check that takes the expected counts in order and verifies three things: the number of rows, each row's count and the overall total. Called with no counts, it means the queue is empty. That also suits the two refused orders, one from an unlocked library and one for zero crafts, which today are checked only by their result value. Keeping the row count and the total as separate comparisons matters, because the station exposes them separately and they could drift apart.

For the recorded pattern, the present check confirms a log at index 7 and stops. A recording that also wrote a log into index 8 would pass. I require every other entry to be empty, walking whatever length the pattern has instead of assuming a number there. The log's own check stays as it is.

The production test has the most to gain. Two logs against an order of three should give 8 planks with one craft waiting, and the present sum covers output slots 0 and 1. If those held 4 and 4 while slot 2 held another 4, the sum would still be 8 and the test would pass. Counting oak planks over the whole chest gives 12 in that situation and fails against 8. I keep the two-slot sum beside the new count, because it also pins where the planks go, and replacing it would loosen that.

That run currently ends with the station missing input, so I carry it on. One more log goes into the input chest, and after another 80 ticks I expect 12 planks, an empty input chest and an empty queue. I top up the crystal beforehand with the existing helper, so that a shortage of ETG cannot be mistaken for a failure to resume. Setting the same block again probably keeps its stored energy; in either case the helper gives it a fresh 1000. Whether a waiting station retries within 80 ticks still has to be checked, though the same span already covers two crafts.

The opposite ending deserves its own case: plenty of logs and a small order. With five logs and an order of two, I expect 8 planks, three logs left and no orders, and the same figures after a further 80 ticks. This catches a station that keeps crafting because input is available, which the existing run cannot show, since it runs out of logs before the order is filled. I choose two crafts because that is the amount the present test already expects within 80 ticks.

Both production cases need the same endpoint preparation: wait a tick, confirm the first endpoint is the input chest and is disabled, then press the cycle buttons with a tick between. Copying some fifteen lines would invite the two versions to diverge, so I move that sequence into a shared helper with its assertions intact, and have it confirm that the second endpoint starts disabled too. Locking the library and queueing the order remain in each test, because the order size is what sets the cases apart.

The JEI test has a similar gap at its end. With a recorded blueprint in hand, it checks that the held count stays at 1, but an unwanted extra blueprint placed in another slot would leave that count alone. I count recorded blueprints over the whole inventory: 1 after the successful stamping, and 2 after the refused one, namely the stamped item and the copy placed in hand. An extra stamp would make it 3. Because the first count must be exactly 1, it also shows that the unknown recipe id left nothing behind earlier.

I considered one parameterised scenario covering everything, and decided against it. The tests read as short stories with comments on each step, and small counting helpers keep that shape. StationPlannerRulesTest already builds on the station, chest, ETG source and blueprint helpers from here, so I leave those alone; the new helpers can be private. The new station stands at x 2090, twenty blocks on from the previous one, and I still have to check that no other test uses that spot.

All of this probably passes against the station as it is, since each expectation follows from a result the tests already rely on or from the meaning of an order. If one of the wider checks fails, for instance on a corner frame, that is a finding about the station, and I would look into it before narrowing the check. The pickup step on the queue page gets the same treatment: the blueprint must be on the cursor and gone from inventory slot 27, so a duplicate cannot pass as a pickup.

@@ -4,8 +4,9 @@
  * from a locked blueprint library and crafts them with ETG from a nearby crystal core. Helpers
  * build the station, place chests and the ETG source, make an oak-planks blueprint and send right
  * clicks through the NeoForge event bus. The tests check which clicks open the core's menu, the
- * record, clear, lock and queue buttons, a production run from an input chest to an output chest,
- * and the JEI record packet that stamps a blueprint from the player's hand.
+ * record, clear, lock and queue buttons, production runs from an input chest to an output chest
+ * that stop for want of logs or with the order filled, and the JEI record packet that stamps a
+ * blueprint from the player's hand.
  */
 package com.weldatra.engineering.machine;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -115,6 +117,62 @@
         return NeoForge.EVENT_BUS.post(event).isCanceled();
     }
 
+    /** Counts one kind of item in a whole container, whichever slots it is spread over. */
+    private static int countItems(Container container, Item item) {
+        int total = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /** Counts the recorded blueprints in the player's whole inventory, the held stack included. */
+    private static int recordedBlueprints(ServerPlayer player) {
+        int total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (ProcessingBlueprintItem.hasRecipe(stack)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Checks the whole order queue: the number of rows, the count of each row in order and the
+     * total. Without counts the queue must be empty.
+     */
+    private static void assertQueue(ComprehensiveStationBlockEntity station, int... counts) {
+        assertEquals(counts.length, station.queuedOrderRows());
+        for (int row = 0; row < counts.length; row++) {
+            assertEquals(counts[row], station.queueCount(row), "queue row " + row);
+        }
+        assertEquals(java.util.stream.IntStream.of(counts).sum(), station.craftQueue());
+    }
+
+    /**
+     * Takes endpoint 0, which must be the chest at inputPos, from disabled to input and endpoint 1
+     * from disabled to output, through the menu of a newly joined player.
+     */
+    private static void openEndpoints(ComprehensiveStationBlockEntity station, BlockPos inputPos, String playerName) {
+        // New endpoints start disabled; the menu cycles them (rows in Y, X, Z order).
+        ModTestHost.tick(1);
+        assertEquals(inputPos, station.containerPos(0));
+        assertEquals(ComprehensiveStationBlockEntity.CONTAINER_MODE_DISABLED, station.containerMode(0));
+        assertEquals(ComprehensiveStationBlockEntity.CONTAINER_MODE_DISABLED, station.containerMode(1));
+        ServerPlayer player = ModTestHost.join(playerName);
+        player.openMenu(station);
+        ComprehensiveStationMenu menu = (ComprehensiveStationMenu) player.containerMenu;
+        // Endpoint 0 goes from disabled to input with one press; endpoint 1 is pressed twice with
+        // a tick between, going through input to output.
+        menu.clickMenuButton(player, ComprehensiveStationMenu.CYCLE_CONTAINER_BUTTON_ID_BASE);
+        menu.clickMenuButton(player, ComprehensiveStationMenu.CYCLE_CONTAINER_BUTTON_ID_BASE + 1);
+        ModTestHost.tick(1); // a new mode shows after the next rescan
+        menu.clickMenuButton(player, ComprehensiveStationMenu.CYCLE_CONTAINER_BUTTON_ID_BASE + 1);
+        ModTestHost.tick(1);
+        assertEquals(ComprehensiveStationBlockEntity.CONTAINER_MODE_INPUT, station.containerMode(0));
+        assertEquals(ComprehensiveStationBlockEntity.CONTAINER_MODE_OUTPUT, station.containerMode(1));
+    }
+
     @Test
     void shellOpensCoreMenuAndIoPortOnlyOnSneakUse() {
         BlockPos core = new BlockPos(2010, 70, 10);
@@ -125,8 +183,12 @@
         BlockPos frame = shell.get(5);
         BlockPos port = shell.getFirst();
 
-        assertTrue(click(player, frame, false, ItemStack.EMPTY));
-        assertInstanceOf(ComprehensiveStationMenu.class, player.containerMenu);
+        // Every shell position but the port opens the menu on a plain click.
+        for (BlockPos pos : shell) {
+            if (pos.equals(port)) continue;
+            assertTrue(click(player, pos, false, ItemStack.EMPTY), "frame at " + pos);
+            assertInstanceOf(ComprehensiveStationMenu.class, player.containerMenu);
+        }
         // A plain click on the port is not taken over, and the player stays on the inventory menu.
         assertFalse(click(player, port, false, ItemStack.EMPTY));
         assertSame(player.inventoryMenu, player.containerMenu);
@@ -139,7 +201,17 @@
         // A broken shell no longer forwards.
         ModTestHost.level().setBlockAndUpdate(shell.getLast(), Blocks.AIR.defaultBlockState());
         assertNull(ComprehensiveStationStructure.completeCoreForShellBlock(ModTestHost.level(), frame));
-        assertFalse(click(player, frame, false, ItemStack.EMPTY));
+        // That holds for every frame left between the port and the gap.
+        for (BlockPos pos : shell.subList(1, shell.size() - 1)) {
+            assertNull(ComprehensiveStationStructure.completeCoreForShellBlock(ModTestHost.level(), pos));
+            assertFalse(click(player, pos, false, ItemStack.EMPTY), "frame at " + pos);
+            assertSame(player.inventoryMenu, player.containerMenu);
+        }
+        // Putting the last frame back makes the shell forward again.
+        ModTestHost.level().setBlockAndUpdate(shell.getLast(),
+                ModBlocks.COMPREHENSIVE_STATION_FRAME.get().defaultBlockState());
+        assertTrue(click(player, frame, false, ItemStack.EMPTY));
+        assertInstanceOf(ComprehensiveStationMenu.class, player.containerMenu);
     }
 
     @Test
@@ -168,6 +240,10 @@
         assertTrue(recipe.output().is(Items.OAK_PLANKS));
         assertEquals(4, recipe.output().getCount());
         assertTrue(recipe.pattern().get(7).is(Items.OAK_LOG));
+        // Nothing else is recorded around the log.
+        for (int i = 0; i < recipe.pattern().size(); i++) {
+            if (i != 7) assertTrue(recipe.pattern().get(i).isEmpty(), "pattern slot " + i);
+        }
 
         // Clearing strips the recipe from the same blueprint stack, leaving it blank.
         assertTrue(menu.clickMenuButton(player, ComprehensiveStationMenu.CLEAR_RECORD_BLUEPRINT_BUTTON_ID));
@@ -199,35 +275,36 @@
         menu.clickMenuButton(player, ComprehensiveStationMenu.TOGGLE_BLUEPRINT_LOCK_BUTTON_ID);
         assertEquals(ComprehensiveStationBlockEntity.BlueprintQueueResult.INVALID_REQUEST,
                 station.addQueueFromBlueprintSlotWithResult(slot, 0, 1));
+        // Neither refused order left a row behind.
+        assertQueue(station);
         assertTrue(station.queueCapacity() >= 32);
         // Orders of 2, 5 and 7 make three rows totalling 14.
         assertTrue(station.addQueueFromBlueprintSlot(slot, 2, 1));
         assertTrue(station.addQueueFromBlueprintSlot(slot, 5, 1));
         assertTrue(station.addQueueFromBlueprintSlot(slot, 7, 1));
-        assertEquals(3, station.queuedOrderRows());
-        assertEquals(14, station.craftQueue());
+        assertQueue(station, 2, 5, 7);
 
         // The id encodes source row × 256 plus a destination; destination 200 is past the last
         // row, so row 0 moves to the end, giving 5, 7, 2.
         menu.clickMenuButton(player, ComprehensiveStationMenu.QUEUE_MOVE_TO_BUTTON_ID_BASE + 0 * 256 + 200);
-        assertEquals(List.of(5, 7, 2), List.of(station.queueCount(0), station.queueCount(1), station.queueCount(2)));
-        // Moving row 1 up swaps it with row 0, so 7 leads.
+        assertQueue(station, 5, 7, 2);
+        // Moving row 1 up swaps it with row 0, so 7 leads and the last row stays put.
         menu.clickMenuButton(player, ComprehensiveStationMenu.QUEUE_MOVE_UP_BUTTON_ID_BASE + 1);
-        assertEquals(7, station.queueCount(0));
+        assertQueue(station, 7, 5, 2);
         // Decrements take one off the last row: 2 becomes 1, then at 0 the row disappears, leaving
         // two rows.
         menu.clickMenuButton(player, ComprehensiveStationMenu.QUEUE_DECREMENT_BUTTON_ID_BASE + 2);
-        assertEquals(1, station.queueCount(2));
+        assertQueue(station, 7, 5, 1);
         menu.clickMenuButton(player, ComprehensiveStationMenu.QUEUE_DECREMENT_BUTTON_ID_BASE + 2);
-        assertEquals(2, station.queuedOrderRows());
+        assertQueue(station, 7, 5);
         // Clearing row 0 removes the 7, so the 5 moves to the front.
         menu.clickMenuButton(player, ComprehensiveStationMenu.QUEUE_CLEAR_BUTTON_ID_BASE + 0);
-        assertEquals(5, station.queueCount(0));
+        assertQueue(station, 5);
         menu.clickMenuButton(player, ComprehensiveStationMenu.TOGGLE_MAINTAIN_BUTTON_ID);
         assertTrue(station.maintainStock());
         // With maintain stock on, clearing all still empties the queue.
         menu.clickMenuButton(player, ComprehensiveStationMenu.QUEUE_CLEAR_ALL_BUTTON_ID);
-        assertEquals(0, station.craftQueue());
+        assertQueue(station);
 
         // On the queue page a blueprint in the player's own inventory is picked up, not queued.
         menu.clickMenuButton(player, ComprehensiveStationMenu.PAGE_BUTTON_ID_BASE + ComprehensiveStationMenu.PAGE_QUEUE);
@@ -236,8 +313,9 @@
         // queueing it.
         player.getInventory().setItem(27, planksBlueprint());
         menu.clicked(ComprehensiveStationMenu.PLAYER_INVENTORY_START + 18, 0, ContainerInput.PICKUP, player);
-        assertEquals(0, station.craftQueue());
+        assertQueue(station);
         assertTrue(ProcessingBlueprintItem.hasRecipe(menu.getCarried()));
+        assertTrue(player.getInventory().getItem(27).isEmpty());
     }
 
     @Test
@@ -253,22 +331,7 @@
         input.setItem(0, new ItemStack(Items.OAK_LOG, 2));
         int slot = ComprehensiveStationBlockEntity.BLUEPRINT_LIBRARY_SLOT_START;
         station.setItem(slot, planksBlueprint());
-        // New endpoints start disabled; the menu cycles them (rows in Y, X, Z order).
-        ModTestHost.tick(1);
-        assertEquals(inputPos, station.containerPos(0));
-        assertEquals(ComprehensiveStationBlockEntity.CONTAINER_MODE_DISABLED, station.containerMode(0));
-        ServerPlayer player = ModTestHost.join("production");
-        player.openMenu(station);
-        ComprehensiveStationMenu menu = (ComprehensiveStationMenu) player.containerMenu;
-        // Endpoint 0 goes from disabled to input with one press; endpoint 1 is pressed twice with
-        // a tick between, going through input to output.
-        menu.clickMenuButton(player, ComprehensiveStationMenu.CYCLE_CONTAINER_BUTTON_ID_BASE);
-        menu.clickMenuButton(player, ComprehensiveStationMenu.CYCLE_CONTAINER_BUTTON_ID_BASE + 1);
-        ModTestHost.tick(1); // a new mode shows after the next rescan
-        menu.clickMenuButton(player, ComprehensiveStationMenu.CYCLE_CONTAINER_BUTTON_ID_BASE + 1);
-        ModTestHost.tick(1);
-        assertEquals(ComprehensiveStationBlockEntity.CONTAINER_MODE_INPUT, station.containerMode(0));
-        assertEquals(ComprehensiveStationBlockEntity.CONTAINER_MODE_OUTPUT, station.containerMode(1));
+        openEndpoints(station, inputPos, "production");
         // The lock comes only now, as orders are refused from an unlocked library.
         station.toggleBlueprintLock();
         assertTrue(station.addQueueFromBlueprintSlot(slot, 3, 1));
@@ -289,6 +352,45 @@
         // Two crafts done; the third waits for logs.
         assertEquals(1, station.craftQueue());
         assertEquals(ComprehensiveStationBlockEntity.WORK_STATUS_MISSING_INPUT, station.workStatus());
+        // The whole chests agree: no planks beyond the first two slots and nothing left to use.
+        assertEquals(8, countItems(output, Items.OAK_PLANKS));
+        assertTrue(input.isEmpty());
+
+        // One more log lets the waiting craft finish. The ETG source is topped up first, so that
+        // only the log decides.
+        etgSource(core);
+        input.setItem(0, new ItemStack(Items.OAK_LOG));
+        ModTestHost.tick(80);
+        assertEquals(12, countItems(output, Items.OAK_PLANKS));
+        assertTrue(input.isEmpty());
+        assertQueue(station);
+    }
+
+    @Test
+    void productionStopsOnceTheOrderIsFilled() {
+        BlockPos core = new BlockPos(2090, 70, 10);
+        ComprehensiveStationBlockEntity station = station(core);
+        BlockPos inputPos = core.relative(FRONT, 2);
+        Container input = chest(inputPos);
+        Container output = chest(core.relative(FRONT.getOpposite(), 4));
+        etgSource(core);
+        // Five logs are three more than the two crafts ordered below need.
+        input.setItem(0, new ItemStack(Items.OAK_LOG, 5));
+        int slot = ComprehensiveStationBlockEntity.BLUEPRINT_LIBRARY_SLOT_START;
+        station.setItem(slot, planksBlueprint());
+        openEndpoints(station, inputPos, "filled");
+        station.toggleBlueprintLock();
+        assertTrue(station.addQueueFromBlueprintSlot(slot, 2, 1));
+        assertQueue(station, 2);
+
+        station.toggleRunning();
+        // The second round runs with no orders left and must not change anything.
+        for (int round = 0; round < 2; round++) {
+            ModTestHost.tick(80);
+            assertEquals(8, countItems(output, Items.OAK_PLANKS));
+            assertEquals(3, countItems(input, Items.OAK_LOG));
+            assertQueue(station);
+        }
     }
 
     @Test
@@ -310,11 +412,14 @@
         assertEquals(1, stamped.getCount());
         assertEquals("minecraft:oak_planks", ProcessingBlueprintItem.recipe(stamped).id());
         assertTrue(ProcessingBlueprintItem.output(stamped).is(Items.OAK_PLANKS));
+        assertEquals(1, recordedBlueprints(player));
 
         // A recorded blueprint in hand is not a blank: nothing is stamped.
         player.setItemInHand(InteractionHand.MAIN_HAND, stamped.copy());
         // With a recorded blueprint in hand the count stays at 1.
         NetworkRegistry.deliver(new JeiBlueprintRecordPayload(Identifier.parse("minecraft:oak_planks"), List.of()), player, false);
         assertEquals(1, player.getMainHandItem().getCount());
+        // Only the stamped blueprint and its copy in hand are recorded, with no third elsewhere.
+        assertEquals(2, recordedBlueprints(player));
     }
 }
